Searching while a page is still loading mixes up the waterfall list. When Enter is pressed in the search box, the screen and the list are cleared and page one is requested again. The response of the request that was already running is still accepted, though. Items from the old keyword then appear as if they were the new results. Items can also appear twice, while the real search results never get drawn. After a search, only the latest request's results should be shown, and each item should appear once.

Today the search key handler clears `fall_items`, removes the column views and sets `pageindex` back to 1 and `resultList` to null. Then it calls `loadData`. It never checks `loading`, so a search can start while a page request from a bottom release is still in flight. Nothing tells the callbacks which request they belong to. Every `success` and `failure` runs on whatever state the activity holds when the response arrives.

The success callback decides what to draw from `pageindex` at the moment the response arrives. It calls `AddItemToContainer(pageindex-1,pagesize)`, and that method inflates `resultList` from index `pageindex*pagecount` up to the next page boundary. The drawing position comes from the global page counter, not from what the response just added. Once two requests overlap, the counter and the list contents no longer agree.

Here is an example. The user is on the first page of the unfiltered list and releases at the bottom, so `pageindex` becomes 2 and a request goes out. Before it answers, they type a keyword and press Enter. `pageindex` goes back to 1, `resultList` to null, and a second request goes out. Now the first response arrives with ten items from the old, unfiltered page 2. Because `resultList` is null, those ten items become the list. `AddItemToContainer(0,10)` draws them into the freshly cleared columns as if they were search results. Then the real search response arrives with, say, ten items. They are appended, so the size is 20, and `AddItemToContainer(0,10)` draws indices 0 to 9 again. The screen ends up showing the old items twice and none of the search results. A `failure` from the stale request is no better: it decrements `pageindex` from 1 to 0 under the new search.

The fix has two parts. First, responses that belong to a replaced request must be ignored. Second, the drawing should start where the existing items end, not at a page boundary computed from the counter. To spot stale responses, I plan a counter field that `loadData` increments for every request it sends. Each request captures its value in a final local, and both callbacks return at once when their captured value no longer equals the field. A stale response then touches nothing. It does not reset the footer, clear `loading`, decrement `pageindex` or change the list, because all of that now belongs to the newer request.

I also considered two simpler fixes. One is to make the search handler refuse to run while `loading` is true. That would swallow the user's Enter with no feedback. The other is to compare the response's keyword with the current one. But `keyword` is re-read from the box on every request, so two requests can carry the same text and still belong to different searches. A per-request serial number is the simplest thing that identifies the latest request exactly.

The search handler also has to invalidate the pending request by itself. If the device is offline when Enter is pressed, `loadData` returns early. It shows its toast and decrements `pageindex` without sending anything, so it would not bump the counter. The old in-flight response would then still match and fill the cleared screen. So the handler bumps the counter when it clears the data. Once the old request can no longer report back, nothing else would ever clear `loading`. So the handler also sets `loading` to false and puts the footer back to `STATE_NORMAL`. If the device is online, `loadData` sets both straight back to the loading state for the new request.

For drawing, I take the size of `resultList` before the new page is merged in (0 when the list is still null) as the first index to draw. After merging, I draw from that index to the end of the list. `AddItemToContainer` then takes just that start index and loops `i` from it while `i` is below `resultList.size()`. This ties what is drawn to what was actually added. An empty page draws nothing, as before, and a short last page draws exactly its items. The method is private and called only from the success callback, so changing its parameters cannot break anything outside. The column-creation loop and the alternating `j` column index stay as they are. The existing comment about `j` restarting on each page remains true, because each call handles one response.

Under the new code, the same sequence goes like this. The search bumps the counter past the value the unfiltered page-2 request captured, so that response is dropped when it arrives. The search request carries the latest value. Its ten items go into the null `resultList`, drawing starts at 0, and indices 0 to 9 are inflated once. A later bottom release sets `pageindex` to 2. If it gets seven items, drawing starts at 10 and covers indices 10 to 16.

The requested page number is still read from `pageindex` when the posted runnable runs, as it is now. This is safe because the bottom release only changes `pageindex` when `loading` is false, and a search supersedes any request it overlaps. Keeping `pageindex--` in the error branches is therefore still correct: it runs only for the current request, whose page is the value `pageindex` holds. The rule stays that a failed or rejected page is retried on the next bottom release.

There are a few edge cases. A search pressed while no request is pending only moves the counter forward, which has no other effect. Two searches in quick succession leave only the last request valid. The toast for a non-success state code and the error toast in `failure` now appear only for the current request. That is intended, since a message about a request the user has already replaced would be misleading. Nothing about the server call changes: same parameters, same order, same `type+""` and keyword.

A test should pin down the overlap. Start a page-2 request, trigger the Enter search before it answers, and let the stale response arrive first and the search response second. The columns should then contain exactly the search items, once each, split five and five for ten items. A second case should let a stale `failure` arrive after a search and check that `pageindex` stays 1 and `loading` stays true until the search answers. A third should load two pages of different sizes without any search and check that every item is inflated exactly once, in order, across the two columns.

@@ -71,6 +71,8 @@
 	private int pageindex=1;
 	//正在加载一页时为true，这时滑到底部不再翻页
 	private boolean loading;
+	//请求序号，每次发起请求或搜索清空数据时加一；回调里序号不一致说明请求已被取代，结果直接丢弃
+	private int requestSerial;
 	//每页条数
 	private int pagesize=10;
 	//瀑布流的列布局
@@ -142,6 +144,12 @@
 			product_list_layout.removeAllViews(); 
 			pageindex=1;
 			resultList=null;
+			// A page request may still be running for the old keyword. Bumping the serial makes
+			// its response be ignored, so it cannot clear loading later; reset it here, and
+			// loadData sets it again when the new request really goes out.
+			requestSerial++;
+			loading=false;
+			footer_loading.setState(XListViewFooter.STATE_NORMAL);
 			loadData();
 		}
 		return false;
@@ -207,6 +215,9 @@
 		// The keyword is read from the box at request time, so text typed without pressing Enter
 		// also applies to the next page.
 		keyword=index_search_edit.getText().toString();
+		// Only the response carrying the latest serial is used; a search started meanwhile
+		// makes this one stale.
+		final int serial=++requestSerial;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -215,10 +226,17 @@
 						timestamp, getToken(timestamp),pagesize,pageindex,type+"",platformguid,keyword,new Callback<ResultLists>() {
 					@Override
 					public void success(ResultLists resultLists, Response response) {
+						if(serial!=requestSerial){
+							// 请求已被新的搜索取代，丢弃结果，不改动当前的列表和状态
+							return;
+						}
 						footer_loading.setState(XListViewFooter.STATE_NORMAL);
 						loading=false;
 						if (resultLists.getState().getCode() == 1) {
 							List<ResultList> list=resultLists.getData().getResultList();
+							// Items before this index are already on screen; only the ones this
+							// response adds are drawn.
+							int start=resultList==null?0:resultList.size();
 							// A null resultList means first page or a fresh search, so this page
 							// becomes the list (an empty one when none comes). Later non-empty
 							// pages are appended.
@@ -230,7 +248,7 @@
 								}
 							}
 							//添加到瀑布流
-							AddItemToContainer(pageindex-1,pagesize);
+							AddItemToContainer(start);
 						} else {
 							CommonTools.showShortToast(ServiceListActivity.this,
 									resultLists.getState().getMsg());
@@ -241,6 +259,10 @@
 					}
 					@Override
 					public void failure(RetrofitError error) {
+						if(serial!=requestSerial){
+							// 已被取代的请求失败时不影响当前页码和加载状态
+							return;
+						}
 						//隐藏等待加载条
 						footer_loading.setState(XListViewFooter.STATE_NORMAL);
 						loading=false;
@@ -253,7 +275,7 @@
 	}
 	
 	//添加数据到瀑布流
-	private void AddItemToContainer(int pageindex, int pagecount) {
+	private void AddItemToContainer(int start) {
 				int i;  
 				// Columns are only created while fewer than column_count exist, so the first call
 				// after start or a search builds them and later calls reuse them.
@@ -270,7 +292,9 @@
 				// per column, and an odd count gives column 0 one extra.
 				int j=0;
 				int imagecount= resultList.size();  
-				for(i=pageindex*pagecount;i<(pageindex+1)*(pagecount)&&i<imagecount;i++){
+				// Draw from start to the end of resultList, i.e. exactly the items the latest
+				// response added.
+				for(i=start;i<imagecount;i++){
 					if(j>=column_count){  
 						j=0;  
 					}
